The sign-in screen does not hold together when more than one thing happens at once. Both provider buttons stay active after a tap, so two quick taps can open two sign-ins. A success that is reported twice, or that arrives after the user has pressed back, still opens the boards screen, and a late failure still shows a toast. We want one provider sign-in opening at a time and at most one success acted on. Once the screen is closing, a success should do nothing and a failure should only be logged. Skip and back must always work.

onAuthFailure is where every sign-in outcome ends up: a null exception means success, anything else means failure. Today it acts on each call without asking whether the screen is still in use. In the success branch it either sets RESULT_OK or starts BoardsActivity, then calls finish(). Nothing stops the same branch from running again on an activity that is already finishing, and startActivity still works from there.

There are two ways to reach that state. The first is in onActivityResult, which calls onAuthFailure(null) for RESULT_OK with request code 1 and then passes the same result to super. The base class handles sign-in responses itself, so it may well report the same success again. The second is time: GoogleSignInResultCallback calls activity.onAuthFailure(e) when its result comes in, and that work is probably asynchronous, so the user can press back first.

The provider buttons have a related problem. onCreate attaches FacebookSignInClickListener and GoogleSignInClickListener directly, and nothing disables the buttons once one has been tapped. Until the provider's own window covers the screen, a second tap on either button runs a listener again. That gives two sign-ins in flight and two outcomes for onAuthFailure, so I treat both problems as one: one sign-in opening at a time, and one success acted on.

For the outcome side, I check isFinishing at the start of the success branch and return if it is true. A boolean field of my own would also work, but I would have to set it on every way out, including whatever SignInCloseClickListener does for skip and back. The platform already tracks this state for any path that calls finish(). I keep onAuthFailure as the single entry point with its present signature, because the base class and the Google callback depend on it. I do have to check that SignInCloseClickListener does not finish the activity first and then report a success, since that success would now be ignored.

Take a screen that was not opened for a result and receives request code 1 with RESULT_OK, where the base class then reports success too. Under the present lines, the first onAuthFailure(null) starts BoardsActivity and finishes, and the second starts BoardsActivity again. With the check, the second call finds isFinishing true and returns, so BoardsActivity starts once. If the user instead presses back and the success arrives a second later, BoardsActivity opens today over whatever the user went to, and with the check nothing opens.

When a caller waits for a result, the check does not alter what that caller receives. Pressing back sets RESULT_CANCELED before super.onBackPressed(), and finish() takes the result code as it stands at that moment, so a later setResult(RESULT_OK) has no effect today either. If back does not finish the activity for some reason, isFinishing stays false and a success is still routed, which is right for a screen that is still alive.

Failures need slightly different treatment. A toast about a sign-in the user has walked away from is only confusing, but the log entry is still useful for diagnosis. I therefore keep AppUtils.logE unconditional within the message block and put only AppUtils.toast behind the isFinishing test. An exception without a localized message still produces neither a log entry nor a toast, as it does now, but it must release the buttons, so I do that before looking at the message.

For the buttons, I wrap each provider listener in one that sets a private providerOpening property and then delegates. The property's setter disables or enables both buttons, so the flag and the views cannot drift apart. The order matters: a listener may report a failure before its onClick returns, and locking afterwards would leave the buttons disabled after that failure. The wrapper also tests the flag itself, because a click already queued for the other button can still be delivered after that button is disabled. A tap on Facebook followed at once by a tap on Google runs both listeners today, and only the Facebook one afterwards.

The harder question is when to unlock. A user who cancels in the provider's window may produce no call to onAuthFailure at all, so waiting for an outcome could leave the buttons dead. onWindowFocusChanged with hasFocus true covers the return from another activity and also the closing of a dialog, which onResume would miss. The cost is that the buttons become usable while an account exchange may still be running, but the isFinishing check keeps a second success harmless in that case. If a listener neither opens a window nor reports anything, the buttons stay locked until the next focus change, and skip and back remain usable because I do not wrap them.

A test should call onAuthFailure(null) twice and expect a single BoardsActivity start, then finish the activity first and expect none. It should also tap both provider buttons in a row and expect one delegated click, then check that both buttons are enabled again after a failure with a null message and after focus returns. A failure on a finishing screen should be logged without a toast. The class comment and the comment above the super call in onActivityResult have to describe the new rules, since readers will look there for how outcomes are handled.

@@ -4,6 +4,10 @@
  * is treated as success. If the screen was opened for a result it returns RESULT_OK, otherwise it
  * starts BoardsActivity. A non-null exception is logged and toasted, and pressing back reports
  * RESULT_CANCELED.
+ *
+ * Only the first success is acted on. Once the screen is closing, a success is ignored and a
+ * failure is logged without a toast. The provider buttons are locked from a tap until the window
+ * has focus again or a failure arrives, so only one sign-in is opened at a time.
  */
 package com.design.studio.ui.auth
 
@@ -31,6 +35,19 @@
 	val resultOnly: Boolean
 		get() = requestLogin
 
+	/**
+	 * True from a tap on a provider button until this window has focus again or a failure is
+	 * reported. Both provider buttons are disabled meanwhile, skip and back are not.
+	 */
+	private var providerOpening = false
+		set(value) {
+			field = value
+			binding?.let {
+				it.facebookButton.isEnabled = !value
+				it.googleButton.isEnabled = !value
+			}
+		}
+
 	override fun createBinding(): OnboardingBinding {
 		return OnboardingBinding.inflate(layoutInflater)
 	}
@@ -38,6 +55,24 @@
 	override fun onBackPressed() {
 		setResult(Activity.RESULT_CANCELED)
 		super.onBackPressed()
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// A cancelled sign-in may report no outcome, so coming back to this window unlocks too.
+		if (hasFocus)
+			providerOpening = false
+	}
+
+	/** Wraps a provider's listener so that it runs only while no other sign-in is opening. */
+	private fun lockProviders(listener: View.OnClickListener): View.OnClickListener {
+		return View.OnClickListener { view ->
+			if (!providerOpening) {
+				// Lock first, because the listener may report a failure before it returns.
+				providerOpening = true
+				listener.onClick(view)
+			}
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +92,8 @@
 		binding.backButton.setOnClickListener(SignInCloseClickListener(this))
 		// Skip and back share the close listener, so both leave the screen the same way.
 		findViewById<View>(R.id.skipButton)!!.setOnClickListener(SignInCloseClickListener(this))
-		binding.facebookButton.setOnClickListener(FacebookSignInClickListener(this))
-		binding.googleButton.setOnClickListener(GoogleSignInClickListener(this))
+		binding.facebookButton.setOnClickListener(lockProviders(FacebookSignInClickListener(this)))
+		binding.googleButton.setOnClickListener(lockProviders(GoogleSignInClickListener(this)))
 
 	}
 
@@ -69,13 +104,18 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			onAuthFailure(null)
 		}
-		// super is called for every result, so the base class still receives the sign-in responses
-		// it handles itself.
+		// super is called for every result, also after the success above, because the base class
+		// handles sign-in responses itself. If it reports that success again, onAuthFailure ignores
+		// it, because the screen is already finishing.
 		super.onActivityResult(requestCode, resultCode, data)
 	}
 
 	override fun onAuthFailure(e: Exception?) {
 		if (e == null) {
+			// The user has left or an earlier success was already routed.
+			if (isFinishing)
+				return
+
 			if (resultOnly) {
 				setResult(Activity.RESULT_OK)
 				finish()
@@ -85,10 +125,13 @@
 			}
 
 		} else {
-			// If the exception has no localized message, nothing is logged or shown.
+			providerOpening = false
+			// If the exception has no localized message, nothing is logged or shown. A closing
+			// screen only logs, since the user no longer waits for this sign-in.
 			e.localizedMessage?.let {
 				AppUtils.logE(this, it)
-				AppUtils.toast(this, it)
+				if (!isFinishing)
+					AppUtils.toast(this, it)
 			}
 		}
 
